Every encrypted index uses the same encryption chunk size: the directory factory always builds its encryption mode with a fixed 512 * 1024. Operators cannot tune this for their workload. Small-document indices may want smaller chunks, and large sequential segments may want bigger ones. They need a per-index option, `index.encryption_chunk_size`, that is chosen when the index is created and cannot change afterwards. Indices that never set it must keep the current 512kb. The option only makes sense on encrypted indices, so setting it on an unencrypted one should fail clearly rather than be silently ignored.

Today the factory registered under STORE_TYPE in getDirectoryFactories builds a CryptoNIOFSDirectory for every shard. It passes `new EncryptionMode.JCEAESGcmMode(512 * 1024)` as the encryption mode. That number is the only knob the encryption mode takes here, and it is a literal. Every encrypted index on every node gets exactly 524288. No setting, node-level or index-level, feeds into it.

This is a real gap for a plugin whose whole job is to put an encrypted store under ordinary indices. The chunk size decides how much data each GCM operation covers. It is reasonable that an operator wants a different value per index. The plugin already has the machinery for per-index choices: index.encryption_enabled is read in the settings provider, in onIndexModule and in getEngineFactory. So a second index-scoped setting fits the existing shape.

I define the new setting in this class next to STORE_TYPE, as a public static final `Setting<ByteSizeValue>` named `index.encryption_chunk_size`. I would rather put it in EncryptionAtRestPluginSettings alongside INDEX_ENCRYPTION_ENABLED. But this change is limited to this file. getSettings currently returns EncryptionAtRestPluginSettings.ALL directly, so it has to change. It copies ALL into a new ArrayList and appends the chunk-size setting. That keeps every existing setting registered in the same order, with the new one last. Without registration, Elasticsearch would reject the key at index creation as unknown, and `indexSettings.getValue` would not resolve it.

The setting is a byteSizeSetting with Setting.Property.IndexScope and Setting.Property.Final. Final matters for two reasons. First, the files of a shard are written with whatever chunk size the directory was built with. Letting the value change on a live or closed index would risk building a directory with a different mode than the data on disk. Second, it matches how index.encryption_enabled is already treated: the existing comment in the provider leans on that flag being Final.

The default is ByteSizeValue.ofKb(512), which is 524288 bytes, exactly 512 * 1024. So every index that exists today, and every new one that does not mention the setting, gets the same encryption mode as now. Nothing about stored shards changes.

The bounds are 4kb at the low end and 16mb at the high end. The low bound keeps someone from picking a chunk so tiny that per-chunk overhead dominates. The high bound keeps the value far inside int range, because the JCEAESGcmMode constructor takes the literal int today. At the call site I convert with Math.toIntExact on getBytes(). With a 16mb maximum that can never overflow, but toIntExact states the intent and fails loudly if the bounds are ever widened carelessly.

In the directory factory, the chunk size is read once per directory build through `indexSettings.getValue(INDEX_ENCRYPTION_CHUNK_SIZE)`. That is the same way the factory already reads FsDirectoryFactory.INDEX_LOCK_FACTOR_SETTING. I read it next to the directory key, before the CryptoNIOFSDirectory is constructed, and the result goes straight into JCEAESGcmMode. The key handling in directoryKey is untouched. The chunk size is independent of the wrapped key file, so no change is needed there.

The other half is the settings provider. Today the lambda is a single conditional expression. Encryption enabled yields index.store.type set to STORE_TYPE; otherwise it yields Settings.EMPTY. I turn it into a block. It computes the flag once and keeps returning the same two results. It also rejects the case where `index.encryption_chunk_size` exists in the requested settings while index.encryption_enabled is false. In that case it throws an IllegalArgumentException that names both keys. I considered simply ignoring the value on unencrypted indices, since the directory factory is never used for them. But a silently dead setting is worse than an error at creation time. The user would believe they tuned something that has no effect. A validator with a dependency on the encryption flag would be another route, but the provider already runs at exactly the right moment, on the requested settings, and already reads the flag. The check belongs there.

There is one trade-off I accept. A template that sets the chunk size for a broad pattern will now make creation of matching unencrypted indices fail. That is consistent with the intent that the option only exists for encrypted indices, and the message tells the user which flag is missing. Existing indices are unaffected, because the provider only runs at creation.

Some examples. Creating an index with index.encryption_enabled true and nothing else gives, under both the old and the new code, index.store.type encrypted. Its shards are built with a mode of 524288 bytes. Creating one with index.encryption_enabled true and `index.encryption_chunk_size` 1mb still gives the store type. Today it would be refused as an unknown setting. With the new code its directories get a mode of 1048576 bytes. Asking for 1kb is refused by the setting's own minimum, because 1024 is below 4096. Asking for 1mb without enabling encryption is refused by the provider with the new IllegalArgumentException. Today that also fails, but only as an unknown setting.

Comments need care. The file header lists what the plugin wires up, and the class Javadoc lists what the KeyStore reaches. I add a sentence to the header noting that the directory factory takes its chunk size from the new index setting. The comment inside the provider about Final still holds and stays. The comment about the supplier returning one key fetched above also still holds. I add a short note that the chunk size is likewise fixed per directory build.

For tests, I want several cases pinned down. The default must resolve to exactly 524288 bytes, so existing shards keep opening with the old mode. Setting 1mb on an encrypted index must reach the directory as 1048576. Values below 4kb or above 16mb must be rejected. Updating the setting on an existing index must be refused as Final. The provider must throw when the setting is present without encryption enabled. It must also still return Settings.EMPTY when neither setting is present. Finally, getSettings must contain every entry of EncryptionAtRestPluginSettings.ALL plus the new one.

@@ -5,7 +5,8 @@
  * and the directory factory. Each index decides through index.encryption_enabled: a settings
  * provider turns it into the encrypted store type, onIndexModule attaches the listener, and
  * getEngineFactory swaps in an engine whose gets skip the translog. Shard directory keys are
- * derived from the cluster key by directoryKey.
+ * derived from the cluster key by directoryKey. The chunk size of an encrypted store comes from
+ * index.encryption_chunk_size, which is fixed at index creation and allowed only with encryption.
  */
 package com.lanrinix.encryption.at.rest.plugin;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.settings.SettingsFilter;
+import org.elasticsearch.common.unit.ByteSizeValue;
 import org.elasticsearch.common.util.BigArrays;
 import org.elasticsearch.env.Environment;
 import org.elasticsearch.features.NodeFeature;
@@ -88,6 +91,14 @@
      */
     public static final String REPOSITORY_TYPE = "encrypted";
     private static final String DIRECTORY_KEY_FILENAME = "_encrypted_directory_key";
+    /**
+     * The chunk size handed to the encryption mode of an encrypted store. It is Final because the
+     * files of a shard are written with it, and indices that never set it get 512kb, the size that
+     * every encrypted index used before the setting existed. It may only be set on an index created
+     * with index.encryption_enabled.
+     */
+    public static final Setting<ByteSizeValue> INDEX_ENCRYPTION_CHUNK_SIZE = Setting.byteSizeSetting("index.encryption_chunk_size",
+        ByteSizeValue.ofKb(512), ByteSizeValue.ofKb(4), ByteSizeValue.ofMb(16), Setting.Property.IndexScope, Setting.Property.Final);
 
     /**
      * One instance is built in the constructor and shared by the REST handler, the repository
@@ -121,7 +132,10 @@
 
     @Override
     public List<Setting<?>> getSettings() {
-        return EncryptionAtRestPluginSettings.ALL;
+        // The chunk size is registered next to the shared plugin settings, after all of them.
+        final List<Setting<?>> settings = new ArrayList<>(EncryptionAtRestPluginSettings.ALL);
+        settings.add(INDEX_ENCRYPTION_CHUNK_SIZE);
+        return settings;
     }
 
     @Override
@@ -151,11 +165,18 @@
     public Collection<IndexSettingProvider> getAdditionalIndexSettingProviders(IndexSettingProvider.Parameters parameters) {
         // Runs at index creation on the requested settings. For example, index.encryption_enabled
         // true adds index.store.type encrypted, and false adds nothing. Because the flag is Final,
-        // the store type cannot later disagree with it.
-        return List.of((indexName, dataStreamName, templateIndexMode, metadata, resolvedAt, settings, mappings) ->
-            INDEX_ENCRYPTION_ENABLED.getFrom(settings)
+        // the store type cannot later disagree with it. A chunk size on an index that is not
+        // encrypted would have no effect, so the creation fails instead of ignoring it.
+        return List.of((indexName, dataStreamName, templateIndexMode, metadata, resolvedAt, settings, mappings) -> {
+            final boolean encrypted = INDEX_ENCRYPTION_ENABLED.getFrom(settings);
+            if (!encrypted && INDEX_ENCRYPTION_CHUNK_SIZE.exists(settings)) {
+                throw new IllegalArgumentException("[" + INDEX_ENCRYPTION_CHUNK_SIZE.getKey() + "] can only be set on an index created with ["
+                    + INDEX_ENCRYPTION_ENABLED.getKey() + "] true, but index [" + indexName + "] is not encrypted");
+            }
+            return encrypted
                 ? Settings.builder().put(IndexModule.INDEX_STORE_TYPE_SETTING.getKey(), STORE_TYPE).build()
-                : Settings.EMPTY);
+                : Settings.EMPTY;
+        });
     }
 
     @Override
@@ -164,10 +185,13 @@
         return Map.of(STORE_TYPE, (indexSettings, shardPath) -> {
             // Taken as the directory is built, so a shard without a cluster key fails before it writes a file.
             final DirectoryKey directoryKey = directoryKey(shardPath);
+            // The setting is Final and bounded at 16mb, so the size is the same for every build of
+            // this index and always fits an int.
+            final int chunkSize = Math.toIntExact(indexSettings.getValue(INDEX_ENCRYPTION_CHUNK_SIZE).getBytes());
             // The supplier returns the one key fetched above, so the directory never reads the key
-            // file again.
+            // file again. The chunk size is likewise fixed for the directory's lifetime.
             return new CryptoNIOFSDirectory(shardPath.resolveIndex(), indexSettings.getValue(FsDirectoryFactory.INDEX_LOCK_FACTOR_SETTING),
-                () -> directoryKey, new EncryptionMode.JCEAESGcmMode(512 * 1024));
+                () -> directoryKey, new EncryptionMode.JCEAESGcmMode(chunkSize));
         });
     }
 
